An order being edited only hands out its complete list of line items, so anyone who wants the lines for one product has to walk that list and compare product ids themselves, and cope with an order that has no list. Let callers ask an order directly for the lines of a given product, including a product that stands on several lines, without disturbing the order itself.

Today the order data offers its lines only through getArr_cust_order, which returns the arr_cust_order field as it is, and through setArr_cust_order, which replaces it. A line in turn gives out its productid as a plain string. The code that edits an order parses the JSON with gson.fromJson and passes the result of getData on, so it holds exactly this object. To change the quantity of one product it has to loop over everything, compare ids, and first check for a list that was never set.

I put the question where the lines live. Data gets findCustomerOrders, which takes a product id, and CustomerOrder gets isForProduct, which decides whether one line belongs to that id. I keep the comparison on the line because productid is its own field, and the search then only has to collect. Returning a single line would be simpler to use, but nothing in the setter stops a product from standing on two lines, and a first-match answer would silently hide the second. A map keyed by product id has the same trouble and would also have to follow every change made through the live list.

Take an order whose lines carry the product ids "12", "15" and "12". Under the present lines a caller gets all three from getArr_cust_order and filters them alone. With the new method, asking for "12" gives a list of two, the first and third lines in that order, and asking for "99" gives an empty list. If arr_cust_order is null, getArr_cust_order returns null and still will, while the search gives an empty list, so a caller can loop over it straight away.

The match is exact string equality. The ids are carried as text, so "012" does not match "12", and I prefer that to guessing at a numeric form. A line without a product id matches nothing, not even a null argument; otherwise a missing id on the caller's side would pick up unrelated incomplete lines. A null entry in the list is passed over. The returned list is new, so removing from it leaves the order alone, but the elements are the order's own lines, so setOrderqty on one of them does change the order. That is what an edit needs, and the comment should say so.

No field is added, so the JSON keys stay as they are and the existing getter and setter keep their behaviour. One thing still has to be checked: if these objects are kept in Java serialized form across app updates, new public methods can change the default version id; probably they only travel within a running app. A test should pin the two-line match with its order, the no-match and null-list cases, a null id against a line without one, and that the returned elements are the same instances as in the order.

@@ -370,6 +370,25 @@
 
         public void setArr_cust_order(ArrayList<CustomerOrder> arr_cust_order) {
             this.arr_cust_order = arr_cust_order;
+        }
+
+        /**
+         * Collects the line items of one product, in the order they stand in the list. A product
+         * may stand on several lines, so the result is a list; it is empty, never null, when no
+         * line matches or the order has no lines. The list is a new one, but its items are the
+         * order's own, so calling a setter on one of them changes the order.
+         */
+        public ArrayList<CustomerOrder> findCustomerOrders(String productid) {
+            ArrayList<CustomerOrder> found = new ArrayList<>();
+            if (arr_cust_order == null) {
+                return found;
+            }
+            for (CustomerOrder order : arr_cust_order) {
+                if (order != null && order.isForProduct(productid)) {
+                    found.add(order);
+                }
+            }
+            return found;
         }
 
         /**
@@ -501,6 +520,14 @@
                 this.productid = productid;
             }
 
+            /**
+             * Tells whether this line is for the given product. The ids are compared as text, so
+             * "012" and "12" differ. A line without a product id matches nothing, not even null.
+             */
+            public boolean isForProduct(String productid) {
+                return this.productid != null && this.productid.equals(productid);
+            }
+
             public String getSchemid() {
                 return schemid;
             }
